Simplify the view set-up and click handling in the reality-check confirmation dialog. Today the same localization lookup is spelled out for every visible text, the inflated binding is kept on the fragment although it is only needed while the view is being created, and the click handlers take a view that they never read. This hides how little the dialog does and makes the set-up depend on call order. Each of these should be expressed once and directly. Texts, button behaviour and the public static click entry points must stay exactly as they are for users and callers.

The dialog does very little: it shows five texts, and it has two buttons. The code that does this is more roundabout than the job. Three things stand out: a repeated lookup, a field that only serves one method, and click handlers with a parameter that nobody reads. None of them is a bug that a user sees, so my aim is to leave the behaviour alone and make the code say each thing once.

The repeated lookup is the plainest case. In setLocalizedText every one of the five setText calls contains its own localizationManager.getString call, wrapped over two lines. The only parts that differ are the target view and the string id. Someone checking which string lands on which view has to read past the same middle part five times, and any future change to how the dialog looks up its texts has to be made five times as well.

I want a small private method that takes a string id and returns the localized string. Then each line is a view and an id. I considered a helper that also takes the view and calls setText on it, but its parameter would need a common view type for two buttons and three texts. That type is probably TextView for all of them, yet the layout decides it, and returning the string avoids the question altogether. The one assumption left is that getString returns a String. That is very probably so, given its name and that its result goes straight into setText, but the compiler settles it at once.

The binding is the second point. It is a private field, assigned in onCreateView, read by initButtonListeners and setLocalizedText, and read once more for getRoot. The existing comment admits the weakness: the binding must be assigned before the next two calls read it. That is an ordering rule which only exists because the two methods reach for shared state instead of being given what they need.

If the binding is a local variable passed to both methods, the rule disappears, because neither method can be called without a binding in hand. There is a modest side benefit too. A fragment can outlive its view, and nothing in onCreateView gives up the field once the root is returned, so today the fragment keeps a reference to the binding of a destroyed view until another one replaces it. The alternative is to keep the field and clear it in onDestroyView, but that adds a lifecycle method to look after a value that has no reader after creation. Making it local is less code and has no null phase.

The third point is the click path. onDismissClicked takes a View, ignores it and calls dismiss. onAcceptClicked takes a View as well, and what follows is about the period and the dialog, not about the view. The parameter is there only so that the methods fit a method reference to a click listener. I prefer lambdas in initButtonListeners that drop the view at the boundary. Dismissing then needs no wrapper of its own, and the accept action becomes a method without parameters named after what it does, acceptPeriod.

The static methods handleDismissClick and handleAcceptClick are public, so code elsewhere may call them, and their names and parameters have to stay. They currently forward to the private handlers. With the dismiss wrapper gone, handleDismissClick calls dismiss on the given fragment, and handleAcceptClick calls acceptPeriod on it. The view argument remains in both signatures purely for compatibility, and the comment above them should say so, since its present wording about private click handlers would no longer be accurate.

Two examples show that the results hold. For the title, the present line calls localizationManager.getString with native_responsible_gambling_reality_check_popup_2 and sets the result on titleTextView; afterwards the same id goes through the helper to the same manager and the same view receives the result. For handleDismissClick with some fragment and a null view, today the null is passed to onDismissClicked, which ignores it and dismisses. Afterwards the null is ignored one step earlier, and the same fragment is dismissed.

The order inside the accept action matters and I leave it alone: setRealityCheck runs on the view model first, and the dialog is dismissed only afterwards, as the comment there says. Only the method's name and parameter list change. A null fragment passed to either static method still fails with a NullPointerException, as it does now, because both still call an instance method on it. I also keep the sequence in onCreateView, listeners first and then texts, and the order of the five texts, so there is nothing to reason about there.

Some comments have to move with the code. The note about assigning the binding early becomes false and should instead say why the binding is local. The remark that localizationManager comes from the base class belongs next to the single lookup, while the remark about the dismiss button reusing the self-exclusion cancel string stays with the text assignments. The summary at the top of the class can mention that the binding is not kept, so that nobody turns it back into a field without a reason.

A test should pin what the user and callers get. With a stubbed localization manager that returns a distinct string per id, each of the five views should show its own string, which catches a swapped id, the likeliest slip in this kind of rewrite. Clicking accept should call setRealityCheck once and then dismiss, and clicking the other button should dismiss without touching the view model. The two static methods should give the same outcomes, including when the view argument is null.

@@ -3,8 +3,8 @@
  * applied. onCreate reads the period from the navigation arguments and hands it to a
  * fragment-scoped view model, so the value is in place before any button exists. onCreateView
  * inflates the binding, wires both buttons and fills every visible text from the localization
- * manager. Accept sends the period through the view model and closes the dialog; the other button
- * only closes it.
+ * manager; the binding is not kept after that. Accept sends the period through the view model and
+ * closes the dialog; the other button only closes it.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.reality.view.confirmation;
 
@@ -21,8 +21,6 @@
 import com.brirolix.favbet3.databinding.RealityCheckConfirmDialogFragmentLayoutBinding;
 
 public class RealityCheckConfirmDialogFragment extends BaseBottomSheetDialogFragment {
-
-    private RealityCheckConfirmDialogFragmentLayoutBinding binding;
 
     private RealityCheckConfirmationViewModel viewModel;
 
@@ -45,40 +43,37 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // attachToParent is false because the dialog adds the returned root itself. The binding
-        // must be assigned here, before the next two calls read it.
-        binding = DataBindingUtil.inflate(inflater, R.layout.reality_check_confirm_dialog_fragment_layout, container, false, null);
-        initButtonListeners();
-        setLocalizedText();
+        // attachToParent is false because the dialog adds the returned root itself. The binding is
+        // only needed while the view is set up, so it stays local to this method.
+        RealityCheckConfirmDialogFragmentLayoutBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.reality_check_confirm_dialog_fragment_layout, container, false, null);
+        initButtonListeners(binding);
+        setLocalizedText(binding);
         return binding.getRoot();
     }
 
-    private void initButtonListeners() {
-        binding.dismissButton.setOnClickListener(this::onDismissClicked);
-        binding.acceptButton.setOnClickListener(this::onAcceptClicked);
+    private void initButtonListeners(RealityCheckConfirmDialogFragmentLayoutBinding binding) {
+        binding.dismissButton.setOnClickListener(view -> dismiss());
+        binding.acceptButton.setOnClickListener(view -> acceptPeriod());
     }
 
-    private void setLocalizedText() {
-
-        // localizationManager comes from the base class. The dismiss button reuses the
-        // self-exclusion cancel string.
-        binding.dismissButton.setText(localizationManager
-                .getString(R.string.native_responsible_gambling_self_exclusion_cancel));
-        binding.responsibleGamblingRealityCheckConfirmationText.setText(localizationManager
-                .getString(R.string.native_responsible_gambling_reality_check_confirmation));
-        binding.responsibleGamblingRealityCheckPopup1Text.setText(localizationManager
-                .getString(R.string.native_responsible_gambling_reality_check_popup_1));
-        binding.titleTextView.setText(localizationManager
-                .getString(R.string.native_responsible_gambling_reality_check_popup_2));
-        binding.acceptButton.setText(localizationManager
-                .getString(R.string.native_responsible_gambling_reality_check_popup_accept));
+    private void setLocalizedText(RealityCheckConfirmDialogFragmentLayoutBinding binding) {
+        // The dismiss button reuses the self-exclusion cancel string.
+        binding.dismissButton.setText(localizedText(R.string.native_responsible_gambling_self_exclusion_cancel));
+        binding.responsibleGamblingRealityCheckConfirmationText.setText(
+                localizedText(R.string.native_responsible_gambling_reality_check_confirmation));
+        binding.responsibleGamblingRealityCheckPopup1Text.setText(
+                localizedText(R.string.native_responsible_gambling_reality_check_popup_1));
+        binding.titleTextView.setText(localizedText(R.string.native_responsible_gambling_reality_check_popup_2));
+        binding.acceptButton.setText(localizedText(R.string.native_responsible_gambling_reality_check_popup_accept));
     }
 
-    private void onDismissClicked(View view) {
-        this.dismiss();
+    private String localizedText(int stringId) {
+        // localizationManager comes from the base class.
+        return localizationManager.getString(stringId);
     }
 
-    private void onAcceptClicked(View view) {
+    private void acceptPeriod() {
 
         // The period goes to the view model first, and the dialog is dismissed only afterwards.
         viewModel.setRealityCheck();
@@ -87,15 +82,15 @@
     }
 
     /**
-     * These static forwarders take the fragment explicitly, so code outside the class can reach
-     * the private click handlers.
+     * These static forwarders take the fragment explicitly, so code outside the class can trigger
+     * what either button does. The view is accepted for compatibility and not used.
      */
     public static void handleDismissClick(RealityCheckConfirmDialogFragment fragment, View view) {
-        fragment.onDismissClicked(view);
+        fragment.dismiss();
     }
 
     public static void handleAcceptClick(RealityCheckConfirmDialogFragment fragment, View view) {
-        fragment.onAcceptClicked(view);
+        fragment.acceptPeriod();
     }
 
 }
